A tap on a row in the bought-advice list reports the position the row had when it was last bound, not its position when the tap happens. If the shared list changes between the bind and the tap, the callback can get the wrong row or an index past the end of the list. That happens when a refresh clears and reloads the list and the user taps before the next layout. The click callback should always get the row's current index, and taps on rows the list can no longer place should be ignored.

Each bind attaches three click listeners: on the personal area, on the play area and on the whole row. Each listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder`. It passes that value, with a type constant, to `RvOnItemClickWithType`. The number is frozen when the bind runs. It stays in the listener until the holder is bound again, however much the list changes in between.

The comment above the listeners argues this is safe because the owning fragment rebinds every row through `notifyDataSetChanged`. That call only schedules the rebind, though. Between the list being mutated and the next layout pass, the old listeners are still attached and still hold the old indices. The list is held by reference and the owner mutates it in place. So a refresh that clears the list and loads fewer items leaves a window where visible rows report indices that no longer exist. The owner is the fragment that switches on `CLICK_PERSONAL_TYPE`, `CLICK_PLAY_TYPE` and `CLICK_ITEM_TYPE`. It probably reads the bean at that index from its list, so it would get the wrong bean or throw.

Here is an example. The list holds five items and the fifth row was bound with position 4. A pull-to-refresh clears the list, adds two new items and calls `notifyDataSetChanged`, and the user taps that row before layout. Today the callback receives type 3 with position 4, pointing into a two-element list. With the change, the holder's adapter position is read at tap time. After `notifyDataSetChanged` and before the next layout it is `RecyclerView.NO_POSITION`, so the tap is dropped. In a second case, the owner removes index 0 with a targeted notification instead of a full one. The row that now sits at index 1 was bound as 2, and today it reports 2. With the change it reports 1. So the adapter no longer depends on the owner always taking the full-refresh path.

The fix is to ask the holder for its position when the click happens. `RecyclerView` already tracks this and knows when a position is invalid. I put the lookup in one private helper that takes the holder and the type constant. It reads `getAdapterPosition()` and drops the tap if the result is `NO_POSITION` or not below `allList.size()`, which guards against an out-of-range index. Otherwise it calls `RvOnItemClickWithType` with the current index. The three listeners shrink to one call each into this helper, passing `myHolder`, which is already a final local. Because no listener captures `position` any more, that parameter no longer needs `final`. It is still used for reading the bean during the bind.

One alternative is to store the bound position in a field on the holder. That value goes stale the same way, so it does not help. Another is to stash the position in the view's tag, which has the same flaw. A third is to capture the `DataBean` itself instead of the index. That would change what the callback receives, and the fragment's switch is written against an index, so I keep the callback's signature and meaning as they are.

The stale-listener comment above the listeners becomes false and needs rewriting: it should say the position is read at tap time because the list can change between a bind and a tap. The header comment also says taps go out "plus the row position". It should say the position is the one at tap time and that taps on rows the adapter cannot place are ignored, since callers will notice that change. The type constants, the constructor and the callback interface stay as they are, so the fragment's construction and its switch compile unchanged.

A test should bind rows, mutate the shared list and call `notifyDataSetChanged` without a layout pass, then perform a click. It should check that the callback is not invoked. After a layout pass, a click on each area should report the row's current index with the right type constant. A second case should remove an item with a targeted removal notification and check that a click on a shifted row reports its new index.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per DataBean in a list it shares with its caller. Each row
  * shows the content, a creation date, the other user's name, avatar, school details and a
  * duration. No navigation happens here: a tap on the personal area, the play area or the row
- * itself goes to the RvOnItemOnClickWithType callback as a type constant plus the row position,
- * and the callback decides what to open.
+ * itself goes to the RvOnItemOnClickWithType callback as a type constant plus the position the
+ * row has at the moment of the tap, and the callback decides what to open. A tap on a row the
+ * adapter cannot currently place, for example right after the list changed and before the next
+ * layout, is ignored.
  */
 package com.welvivex.Activity.advice.myAdvide;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
 
         myHolder.item_ask_title.setText(allList.get(position).getContent());
@@ -83,25 +85,25 @@
         myHolder.item_advide_time.setText(TimeUtil.secToTime((int) allList.get(position).getTimeLength()));
 
 
-        // Listeners are reattached on each bind because holders are reused. Each one captures the
-        // position of this bind. The owning fragment rebinds every row through
-        // notifyDataSetChanged, so that index keeps pointing into the current list.
+        // Listeners are reattached on each bind because holders are reused. They do not keep the
+        // position of this bind: the shared list can change between a bind and a tap, so each
+        // listener asks the holder for its current position when it is tapped.
         myHolder.item_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClickWithType.RvOnItemClickWithType(CLICK_PERSONAL_TYPE, position);
+                dispatchClick(myHolder, CLICK_PERSONAL_TYPE);
             }
         });
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClickWithType.RvOnItemClickWithType(CLICK_ITEM_TYPE, position);
+                dispatchClick(myHolder, CLICK_ITEM_TYPE);
             }
         });
         myHolder.item_view_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvOnItemOnClickWithType.RvOnItemClickWithType(CLICK_PLAY_TYPE, position);
+                dispatchClick(myHolder, CLICK_PLAY_TYPE);
             }
         });
     }
@@ -109,6 +111,20 @@
     @Override
     public int getItemCount() {
         return allList.size();
+    }
+
+    /**
+     * Reports a tap to the callback with the position the holder has now, not the position of
+     * the bind that attached the listener. A tap is dropped when the holder has no valid position
+     * (for example after notifyDataSetChanged and before the next layout) or when that position
+     * lies outside the current list, so the callback never gets a stale or out-of-range index.
+     */
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allList.size()) {
+            return;
+        }
+        rvOnItemOnClickWithType.RvOnItemClickWithType(type, currentPosition);
     }
 
     /**
